The preparation tests repeat the same steps in several places. Both lesson-list tests walk from home to the Your Experience lessons by hand, and they check the resulting screen twice in slightly different ways. The lesson page is also built from the intent twice, and the star is toggled twice, each with its own copy of the same calls. The recreation test never confirms that the lesson list was showing before the screen is recreated. I want one shared way to reach and check that screen, so the tests stay in step and the recreation case checks both before and after.

Each test in this class spells out its own navigation. The first test taps row 2 of home's `rv_list`, finds the category list inside `ll_select`, asserts that it contains "Your Experience" and taps row 1. It then collects the texts of `fragment_container` and checks two things: that they contain "Describing Past Jobs", and that the toolbar subtitle is "Your Experience". The recreation test repeats the two taps in a shorter form that skips the category assertion. After `recreate` it checks the subtitle and the lesson text again, this time without the list in the failure message.

The cost is more than a few repeated lines. The two copies have already drifted apart. If the category list were reordered, the first test would fail at the "Describing Past Jobs" check with a clear cause. The recreation test would tap whatever sits at row 1 and fail only after `recreate`, at the subtitle check. That failure would look like lost saved state when the real cause is navigation. The recreation test also never proves that the lesson list was on screen before recreation. A broken tap would pass silently until the post-recreate asserts, and those would blame the wrong thing.

I want one private helper that performs the navigation and checks every step, including the category text. It should end by asserting the resulting screen. The assertion of the screen should be its own helper, so the recreation test can run exactly the same check afterwards. The recreation test then checks the same thing before and after `recreate`. That is the point of the test, and it no longer depends on two copies staying equal.

The lesson page has the same kind of duplication on a smaller scale. `Robolectric.buildActivity(InterviewPreparationActivity.class, started.intent).setup().get()` appears twice, once for `page` and once for `reopened`. `onOptionsItemSelected(star(x))` also appears twice. A small helper that builds a page from an intent, and another that toggles the star, make the bookmark part read as open, toggle, reopen, toggle. The helper takes `Intent`, so I need an import of `android.content.Intent`. Under the existing import order it goes just ahead of the support imports.

I could move the navigation into `HomeTest` next to `tapRow`. I'm keeping it here, though, because the Your Experience category and the "Describing Past Jobs" lesson are specific to the preparation path this class covers. I also considered parameterising the helper by row indices. Only one route is used, however, and the expected strings are tied to it, so a parameterised version would just move literals around. The helpers should be instance methods, not static ones like `star`. `texts` is probably an instance helper on the base class, and an instance method works either way.

None of the existing assertions are weakened. The first test keeps every check it had: the category text, the lesson text with the list as message, and the subtitle. These now run inside the helpers in the same order. The first test's comment about row 2 and row 1 moves into the navigation helper, where those numbers now live. In the recreation test the post-recreate checks are the same two conditions, and they gain the list as the failure message. The test also gains the category assertion and a full screen check before `recreate`. That sharpens it without changing its purpose.

Take the case where the category list holds "Your Experience" at row 1. Today the recreation test taps twice, recreates, idles and then checks the subtitle and the lesson. With the new helpers it also asserts the category text, "Describing Past Jobs" and the "Your Experience" subtitle before recreating, then runs the same screen check afterwards. Now take the case where row 1 were some other category. Today the recreation test fails after `recreate` on the subtitle assertion. With the helpers it fails at the lesson check before recreation, the same way the first test does.

The bookmark section keeps its order and its assertions. The star icon is still `R.drawable.star` before the first toggle, and after the toggle `isBookmarked(page, 4, 2)` must be true. The reopened page, built through the same helper from `started.intent`, must show `R.drawable.star_yellow`. After its toggle, `isBookmarked(page, 4, 2)` must be false. `star` still idles before reading the menu, and the toggle helper goes through `star`, so the menu is in place before the item is selected, just as it was when the call was written out.

The drawer-item check at the end of the first test and the whole `bookmarksAreKeptApartAndRemovedOneByOne` test stay as they are. They have no repeated steps worth sharing. The `requestCode` 2001 and string "4" checks on the started intent also stay inline. They describe what home sends, not how the tests navigate, and hiding them in a helper would make the first test harder to read.

After this, the route to the lesson list and the definition of a correct lesson screen each exist in one place. Any future test that needs the Your Experience lessons, for example one that rotates after opening a lesson, can call the same helpers. It gets the step-by-step checks for free instead of copying the taps and risking another drift.

@@ -8,6 +8,7 @@
  */
 package com.renvevo.interview;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,18 +46,38 @@
         return shadowOf(star(page).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void aLessonPageShowsItsStructuresAndTheStarKeepsTheBookmark() throws Exception {
-        MainActivity home = launchHome();
+    /**
+     * Opens the third home section and its Your Experience category, checking each step and the
+     * lesson list that results.
+     */
+    private void openYourExperience(MainActivity home) {
         // Row 2 is the third home section. Its categories appear in ll_select, and row 1 there is
         // Your Experience.
         HomeTest.tapRow((RecyclerView) home.findViewById(R.id.rv_list), 2);
         RecyclerView categories = home.findViewById(R.id.ll_select).findViewById(R.id.rv_list);
         assertTrue(texts(categories).contains("Your Experience"));
         HomeTest.tapRow(categories, 1);
+        assertShowsYourExperience(home);
+    }
+
+    private void assertShowsYourExperience(MainActivity home) {
         List<String> lessons = texts(home.findViewById(R.id.fragment_container));
         assertTrue(lessons.toString(), lessons.contains("Describing Past Jobs"));
         assertEquals("Your Experience", home.toolbar.getSubtitle().toString());
+    }
+
+    private InterviewPreparationActivity openLesson(Intent intent) {
+        return Robolectric.buildActivity(InterviewPreparationActivity.class, intent).setup().get();
+    }
+
+    private void toggleStar(InterviewPreparationActivity page) {
+        page.onOptionsItemSelected(star(page));
+    }
+
+    @Test
+    public void aLessonPageShowsItsStructuresAndTheStarKeepsTheBookmark() throws Exception {
+        MainActivity home = launchHome();
+        openYourExperience(home);
 
         HomeTest.tapRow((RecyclerView) home.findViewById(R.id.fragment_container).findViewById(R.id.rv_list), 1);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -66,7 +87,7 @@
         assertEquals("4", started.intent.getStringExtra("Category_ID"));
 
         // The page is built from the same intent that home tried to start.
-        InterviewPreparationActivity page = Robolectric.buildActivity(InterviewPreparationActivity.class, started.intent).setup().get();
+        InterviewPreparationActivity page = openLesson(started.intent);
         List<String> shown = texts(page.findViewById(R.id.main_content));
         assertTrue(shown.toString(), shown.contains("Explaining Your Skills"));
         assertTrue(shown.contains("1. I am good at ..."));
@@ -76,13 +97,13 @@
 
         assertEquals(R.drawable.star, starIcon(page));
         // Selecting the star stores the pair (4, 2) for this page.
-        page.onOptionsItemSelected(star(page));
+        toggleStar(page);
         assertTrue(BookmarkManager.isBookmarked(page, 4, 2));
         // A fresh page built from the same intent shows the yellow star, so the bookmark comes
         // from storage and not from the page's own state. Selecting the star there removes it.
-        InterviewPreparationActivity reopened = Robolectric.buildActivity(InterviewPreparationActivity.class, started.intent).setup().get();
+        InterviewPreparationActivity reopened = openLesson(started.intent);
         assertEquals(R.drawable.star_yellow, starIcon(reopened));
-        reopened.onOptionsItemSelected(star(reopened));
+        toggleStar(reopened);
         assertFalse(BookmarkManager.isBookmarked(page, 4, 2));
 
         // Choosing a drawer item on this page finishes it and returns the item id as the RESULT
@@ -95,14 +116,12 @@
     @Test
     public void aLessonListKeepsItsCategoryWhenTheSystemRecreatesTheScreen() throws Exception {
         ActivityController<MainActivity> controller = launchHomeController();
-        HomeTest.tapRow((RecyclerView) controller.get().findViewById(R.id.rv_list), 2);
-        HomeTest.tapRow(controller.get().findViewById(R.id.ll_select).findViewById(R.id.rv_list), 1);
+        openYourExperience(controller.get());
         // recreate destroys the activity and builds it again from saved state. The subtitle and
         // lesson list must come back for the same category.
         MainActivity home = controller.recreate().get();
         idle(10);
-        assertEquals("Your Experience", home.toolbar.getSubtitle().toString());
-        assertTrue(texts(home.findViewById(R.id.fragment_container)).contains("Describing Past Jobs"));
+        assertShowsYourExperience(home);
     }
 
     @Test
